Discovery only works while the phone is connected to Wi-Fi as a client. The binding address comes solely from the Wi-Fi connection info. That value is 0 when Wi-Fi is not connected, and also while the phone runs a hotspot, so JmDNS gets "0.0.0.0". A mixer that has joined the phone's own hotspot, or one reachable over another local interface, is then never found.

When Wi-Fi has no address, discovery should use another suitable local IPv4 interface. If none exists, it should log that clearly instead of starting JmDNS on a meaningless address.

Today startBonjour builds its binding address from one source. It asks WifiManager for the connection info and takes the int from getIpAddress. Formatter.formatIpAddress turns that int into dotted text, InetAddress.getByName parses the text, and JmDNS.create binds to the result. Nothing checks the int first. WifiInfo reports 0 when the station side of Wi-Fi is not associated, and that includes the case where the device is acting as an access point. Then formatIpAddress(0) gives "0.0.0.0", getByName happily parses it, and JmDNS is created on the unspecified address. That address names no interface. JmDNS probably either listens nowhere useful or picks something on its own, and neither is what the class comment promises. No error is raised and nothing is logged, so the listener just never fires.

For a mixer control app, the hotspot case is a real setup. Someone at a venue without a router lets the mixer join the tablet's hotspot. The mixer is then on the tablet's own network, but the detector looks only at the Wi-Fi client address, which is empty. The wanted behaviour is to keep the Wi-Fi address whenever there is one, and otherwise fall back to another interface that could plausibly carry mDNS.

I want the choice of address in its own private method rather than inline in startBonjour. startBonjour is synchronized and already long because of the anonymous listener. A separate method keeps the selection rule readable and lets it return null as a clear "nothing to bind to" signal. The method declares IOException. The NetworkInterface queries throw SocketException, which is an IOException, and getByName already throws UnknownHostException. startBonjour already catches IOException and logs it with Log.e, so a failure during selection is reported the same way a failing JmDNS.create is today.

The rule itself has two steps. If the Wi-Fi int is non-zero, the method does exactly what the current lines do: it formats the int, passes it to getByName and returns the result. I keep the existing comment about formatIpAddress producing text that getByName parses without a DNS lookup, moved along with those calls. That way the connected-Wi-Fi path gives the same InetAddress as before. For example, a Wi-Fi client address of 192.168.1.23 arrives as a non-zero int, becomes "192.168.1.23", and JmDNS binds there, as now.

If the int is 0, the method walks NetworkInterface.getNetworkInterfaces. It skips any interface that is not up, is loopback, is point-to-point, or does not support multicast. Loopback is useless for finding a device on the LAN. Point-to-point is skipped because mobile data links and many VPN tunnels usually report themselves that way, and binding mDNS to a cellular link would be pointless. Multicast support is the minimum mDNS needs. For the first interface that passes, it returns the first address that is an Inet4Address. The rest of the class is IPv4-minded: serviceResolved only reports services that have Inet4Addresses, and the old code only ever bound to an IPv4 address. Picking IPv6 here would not fit.

A fallback that JmDNS could handle by itself does suggest itself. JmDNS can choose an interface when given no address. But that gives up control over which interface is used, and the existing code deliberately binds to a known address so JmDNS sends and listens on that interface. Keeping an explicit address, just from a wider search, stays true to that design. I also considered binding to every candidate interface, one JmDNS instance each. That would change the jmdns and listener fields from single values into collections, and stopBonjour and restartLocating would change with them. That is far more than the hotspot case needs.

When the fallback picks an address, I log which interface and address were chosen. An unexpected choice can then be spotted in the log, because the log is the only place it would show. When nothing qualifies, the method returns null. startBonjour logs "No IPv4 address to bind to" and returns before JmDNS.create. So jmdns is never assigned, the listener is never added, and stopBonjour's existing null check makes a later stop a no-op. A later restartLocating, probably triggered when the network changes, runs stopBonjour then startBonjour. It therefore gets a fresh chance to find an address once Wi-Fi connects or the hotspot comes up.

There are a few edge cases. getNetworkInterfaces has historically been allowed to return null when the platform reports no interfaces, so I treat null as an empty list and return null rather than risk a NullPointerException on the locating thread. An interface whose only address is IPv6 is passed over, and the search goes on to the next interface instead of giving up. The order of interfaces comes from the platform. If both a hotspot interface and, for example, a wired adapter qualify, the first one listed wins. That is acceptable for a fallback, and the log line makes the choice visible.

Take the hotspot example under both versions. Today getIpAddress returns 0, ip becomes "0.0.0.0", and JmDNS.create receives the unspecified address. The mixer at, say, 192.168.43.50 on the hotspot network is probably never discovered. Under the new lines the 0 sends the method to the interface walk. An up, multicast-capable, non-point-to-point interface holding, for example, 192.168.43.1 is returned, JmDNS binds there, and the mixer's announcement reaches the listener as usual. On a tablet with Wi-Fi off, no hotspot and only mobile data, the data link is skipped as point-to-point, or as non-multicast. The method returns null, one error line is logged, and no JmDNS instance is left running.

The multicast lock acquired in setup is a Wi-Fi client mechanism. Holding it while bound to another interface is harmless. It is still released by shutdown as before, so setup and shutdown need no change. The listener code is untouched too. Found services are still reported with their first IPv4 address, and hosts still maps names for later removals, whichever interface the instance is bound to.

Two comments become false and have to be mended. The class comment says JmDNS is bound to the Wi-Fi IPv4 address, which is now only the preferred case. It should describe the fallback in one sentence while keeping the rest of that paragraph intact. The comment just before JmDNS.create talks about "the Wi-Fi address" and should now refer to the chosen address. The comment about formatIpAddress moves into the new method along with the code it explains. The only new import is java.net.NetworkInterface. Inet4Address, InetAddress and Enumeration are already imported, and IOException already covers the socket exceptions.

No public name changes. beginLocating, stopLocating, restartLocating, setup and shutdown keep their signatures, so the TouchMix code that constructs the detector with this still compiles and behaves as before whenever Wi-Fi has an address. The one visible difference is what the task asks for. With no Wi-Fi address, discovery now runs on another interface or logs that it could not, instead of silently creating JmDNS on 0.0.0.0.

A test for the selection rule should pin down three things. A non-zero Wi-Fi address yields exactly the formatted address, as today. A zero address with only loopback or point-to-point interfaces yields null, and startBonjour then leaves jmdns null. A zero address with one qualifying interface that carries both IPv6 and IPv4 addresses yields the IPv4 one.

@@ -1,6 +1,8 @@
 /*
- * Finds services of the requested type with JmDNS bound to the device's Wi-Fi IPv4 address, and
- * reports each one to TouchMix on the activity's UI thread. beginLocating, stopLocating and
+ * Finds services of the requested type with JmDNS bound to the device's Wi-Fi IPv4 address or,
+ * when Wi-Fi has none (not connected, or the device is serving a hotspot), to the IPv4 address of
+ * another interface that is up, multicast-capable and not point-to-point. Each service is reported
+ * to TouchMix on the activity's UI thread. beginLocating, stopLocating and
  * restartLocating each hand their work to a new thread. startBonjour and stopBonjour are
  * synchronized, so those threads take turns on the shared jmdns and listener fields. setup
  * acquires a multicast lock so Wi-Fi multicast packets reach the app, and shutdown releases it.
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
@@ -109,12 +112,13 @@
     {
         try {
             // Create a JmDNS instance to communicate with the system's current network.
-            WifiManager wifi = (WifiManager) touchMix.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // WifiInfo gives the address as an int; formatIpAddress turns it into dotted text that
-            // getByName can parse without a DNS lookup.
-            String ip = Formatter.formatIpAddress(wifi.getConnectionInfo().getIpAddress());
-            InetAddress bindingAddress = InetAddress.getByName(ip);
-            // Binding to the Wi-Fi address makes JmDNS send and listen on that interface.
+            InetAddress bindingAddress = findBindingAddress();
+            if (bindingAddress == null) {
+                // Nothing to listen on; jmdns stays null, so a later stopBonjour has nothing to close.
+                Log.e(TAG, "No IPv4 address to bind to");
+                return;
+            }
+            // Binding to the chosen address makes JmDNS send and listen on that interface.
             jmdns = JmDNS.create(bindingAddress);
 
             // The listener is assigned to the field inline so that stopBonjour can remove this
@@ -198,4 +202,43 @@
             jmdns = null;
         }
     }
+
+    /**
+     * Chooses the address JmDNS binds to. The Wi-Fi station address is used whenever it is set.
+     * WifiInfo reports 0 when Wi-Fi is not connected and also while the device serves a hotspot,
+     * so in that case the interfaces are searched for the first one that is up, is neither
+     * loopback nor point-to-point (mobile data links usually are), supports multicast and carries
+     * an IPv4 address. Returns null when there is no such address.
+     */
+    private InetAddress findBindingAddress() throws IOException
+    {
+        WifiManager wifi = (WifiManager) touchMix.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        int wifiAddress = wifi.getConnectionInfo().getIpAddress();
+        if (wifiAddress != 0) {
+            // WifiInfo gives the address as an int; formatIpAddress turns it into dotted text that
+            // getByName can parse without a DNS lookup.
+            String ip = Formatter.formatIpAddress(wifiAddress);
+            return InetAddress.getByName(ip);
+        }
+
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return null;
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface ni = interfaces.nextElement();
+            if (!ni.isUp() || ni.isLoopback() || ni.isPointToPoint() || !ni.supportsMulticast()) {
+                continue;
+            }
+            Enumeration<InetAddress> addresses = ni.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
+                if (address instanceof Inet4Address) {
+                    Log.w(TAG, "Wi-Fi has no address, binding to " + ni.getName() + " [" + address.getHostAddress() + "]");
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
 }
